When a wait in the test host runs out, most failures say only "timed out waiting". A test that never reaches the next screen, or never gets its dialog, gives no hint of what happened instead. Only the toast wait explains itself, and it replaces any assertion failure raised while it runs with its own text.

Waits for a screen or a dialog should say what was expected and what was there at that moment. A failure raised during the toast wait should surface as itself. Plain waits, the ten-second limit and the toast message stay as they are, and tests can give their own explanation for a wait.

Every wait in this class goes through `until`, which runs the main looper and throws an `AssertionError` with the fixed text "timed out waiting" once ten seconds have passed. The method only gets a `BooleanSupplier`, so it has no way of knowing what the caller hoped for. The stack trace leads back to the waiting call, but it says nothing about the state of the app, and the state is what I need when a test stalls.

The screen wait, `until0`, loses the most. It takes every started intent that does not match the wanted class off the queue and drops it. If a login opens some other screen than the expected one, that intent is the best evidence there is, and by the time the wait fails it has been discarded. `shown` and `dialog` have a similar gap: they look through the shown dialogs on each turn, yet a dialog with the wrong text or type leaves no trace in the failure.

`toast` already solves this for itself by catching the `AssertionError` from `until` and throwing a new one. I could repeat that pattern in the other three, but the catch is too broad. App code runs on the looper inside the wait, so an assertion that fails there would also be caught and turned into a missing toast, with the real cause gone. I prefer to hand the explanation to `until`, so that only running out of time uses it and anything else thrown on the way passes through untouched.

So `until` gets a second form that also takes a `Supplier<String>`, and the existing form calls it with the old text. It has to be a supplier and not a ready string, because the interesting facts are those at the end of the wait: the last toast, the dialogs then on screen, the intents passed by. It is also asked only once, on failure, so a wait that succeeds pays nothing for it. I make it public, since the tests call `until` with conditions of their own and may want to explain those too. The two forms differ in their number of parameters, so existing lambda calls still resolve as before.

For `until0` I keep the passed-by intents in a list as they come off the queue. An `Intent` prints its action and component, which covers both cases the condition lets by: a system screen without a component and another activity. The message also carries the texts of the screen the test is waiting on, read from its decor view, because a form that refuses to go on often says why on the screen itself.

Take a test that calls `next(news, SystemNewsActivity.class)` while the screen starts only a browser intent. Today the intent is taken off, the condition stays false and the failure reads "timed out waiting". With the new lines it names `SystemNewsActivity` and the screen it was expected from, then lists the browser intent and the texts on that screen. Likewise `dialog("分享到")` with only a delete confirmation open now fails with the wanted text, followed by the class and texts of the dialog that is showing.

For dialogs I use full class names, not simple ones. The platform and the support library both have an `AlertDialog`, and asking `shown` for the wrong one of the two would otherwise give a message that seems to contradict itself. A small private helper describes the showing dialogs for both `shown` and `dialog`, skips those already dismissed, and says plainly when none is showing. It reads the texts in the same way `dialog` does when it searches.

A check of this should pin three things. A plain `until` on a condition that never holds still fails with "timed out waiting". A missed screen names the intents that were passed by. And an `AssertionError` thrown from a task on the main looper during `toast` arrives with its own message, while a toast that simply never shows keeps today's wording.

@@ -29,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.StandInServer;
@@ -58,10 +59,15 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> "timed out waiting");
+    }
+
+    /** The same, with an explanation for the failure, asked for only when the time is up. */
+    public static void until(BooleanSupplier condition, Supplier<String> explanation) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(explanation.get());
             }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -179,14 +185,17 @@
     }
 
     private static void until0(Activity from, Class<?> type) {
+        List<Intent> passed = new ArrayList<>();
         until(() -> {
             Intent i = Shadows.shadowOf(from).peekNextStartedActivity();
             if (i != null && (i.getComponent() == null || !type.getName().equals(i.getComponent().getClassName()))) {
-                Shadows.shadowOf(from).getNextStartedActivity(); // a system screen, or another one the test passes by
+                passed.add(Shadows.shadowOf(from).getNextStartedActivity()); // a system screen, or another one the test passes by
                 return false;
             }
             return i != null;
-        });
+        }, () -> "no " + type.getName() + " started from " + from.getClass().getName()
+                + "; passed by: " + passed
+                + "; the screen shows: " + texts(from.getWindow().getDecorView()));
     }
 
     private static final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.WeakHashMap<>();
@@ -209,11 +218,8 @@
 
     /** Waits until a toast with the text shows. */
     public static void toast(String text) {
-        try {
-            until(() -> text.equals(ShadowToast.getTextOfLatestToast()) || ShadowToast.showedToast(text));
-        } catch (AssertionError e) {
-            throw new AssertionError("no toast \"" + text + "\"; the last one: " + ShadowToast.getTextOfLatestToast());
-        }
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()) || ShadowToast.showedToast(text),
+                () -> "no toast \"" + text + "\"; the last one: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Fills the login form and signs in. */
@@ -315,7 +321,7 @@
                 }
             }
             return found.get() != null;
-        });
+        }, () -> "no " + type.getName() + " shows; " + showingDialogs());
         return found.get();
     }
 
@@ -329,8 +335,19 @@
                 }
             }
             return found.get() != null;
-        });
+        }, () -> "no dialog with \"" + text + "\"; " + showingDialogs());
         return found.get();
+    }
+
+    /** The dialogs on the screen with their texts, for a wait that ends without the right one. */
+    private static String showingDialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                dialogs.add(d.getClass().getName() + " " + texts(d.getWindow().getDecorView()));
+            }
+        }
+        return dialogs.isEmpty() ? "no dialog is showing" : "showing: " + dialogs;
     }
 
     /** The texts a screen shows, in the order they stand. */
